In the RTX outline, a data set can only be moved one place at a time with the up and down buttons. Putting the last of many sets near the top takes a click for every row it passes, and the graph is asked to update after each one. Let the user drag a row and drop it where it belongs, including in the empty space below the rows to send it to the end. One drop should ask for one graph update. Things dragged in from other views must be refused, and the buttons must keep working as they do today.

Reordering today goes through moveDataSet with a boolean. It finds the index of the selected set, then takes the up or the down branch. Each branch removes the set and puts it back at index - 1 or index + 1, refreshes the tree, recomputes the button states and calls graphUpdateRequired. Nothing in it can express a move of more than one place, so a long move is a string of short ones.

With the list [A, B, C, D, E] and E selected, getting E to just before B takes three clicks on the up button. E goes to index 3, then 2, then 1, and graphUpdateRequired runs three times. The two intermediate orders are never wanted by the user, and yet each of them asks for a graph update.

I considered buttons for moving to the top and the bottom. They would help only with the two ends, and they would need icons and tooltip texts that live outside this class. A modifier key on the existing buttons would avoid that, but nobody would discover it. Dragging covers every target position with one gesture and needs no new text, and the tree is already a JFace viewer with addDragSupport and addDropSupport available.

The core of the work is a move that takes a from index and a to index. I define the to index as the place the set has once the move is finished, which is exactly what remove followed by add at that index gives. The buttons then become the special case of index - 1 or index + 1, and both ways of moving share one refresh, one button update and one graphUpdateRequired call. The two nearly identical branches collapse into a single call.

The shared move also takes over the bounds checks. Up on the first set asks for index -1, and down on the last asks for an index equal to the size; both are refused and nothing is touched, as happens now through index > 0 and index < d.size() - 1. A from index of -1 is refused too, which covers a set that is no longer in the viewer's data by the time it is dropped. Equal indexes are refused as well, so dropping a row back in its own place does not cause a pointless graph update.

Turning a drop position into that index is where an off-by-one is easiest to make. ViewerDropAdapter reports a target row and whether the pointer is before, after or on it. If the dragged set starts above the target, removing it shifts the target up by one, so a drop before the target must use the target's index minus one. If it starts below, a drop after the target must use the index plus one. In the remaining cases the target's own index is already right.

Take E dragged to just before B in [A, B, C, D, E]. From is 4 and the target index is 1; from is not less than to, so the index stays 1 and the result is [A, E, B, C, D] with a single graphUpdateRequired. Now take A dropped before C: from is 0, the target index is 2, and it becomes 1, giving [B, A, C, D, E]. Dropped after C, A keeps index 2 and the result is [B, C, A, D, E].

A drop in the middle of a row needs a meaning as well, because the adapter reports that as a location of its own. Letting the dragged set take that row's index is the simplest rule, and it means the user does not have to hit the thin strip between two rows. When there is no target row, the pointer is below the last one, and I send the set to the end of the list, which is index size - 1.

For the transfer I use LocalSelectionTransfer, since the drag never has to leave the workbench. Other views may use the same transfer for their own objects, so accepting the transfer type alone is not enough. I therefore keep the dragged set in a field of the page, fill it when a drag starts in this tree and clear it when that drag finishes. A drop is valid only while the field is set, which also turns away a row dragged from a different outline page.

A drag starts only when a row is selected; otherwise the start event is vetoed. The shared selection is cleared together with the field once the drag is over, so a later drag elsewhere does not find a stale set there. Only the move operation is registered, because copying a set makes no sense in a list that just orders existing ones.

The dragged set is the selected one, so recomputing the up and down states after the refresh gives the right answer for its new index, provided the refresh keeps the selection, which the buttons already rely on. Finding the set uses indexOf, the same lookup the buttons use. If RTXDataSet defines equality by content, two equal sets would resolve to the first of them; that probably does not arise, but it still has to be checked. The comment at the top of the class lists what the user can do with the list, so it should mention dragging.

Tests should pin down the index arithmetic first: before and after a target, from above and from below, on a row, below the last row, and onto the set itself. Each real move should call graphUpdateRequired exactly once, and a drop that changes nothing should not call it at all. The buttons deserve a case at both ends of the list, since their bounds now rest on the shared check. The drag itself needs a manual try on each supported platform, including an attempt to drop something from another view.

@@ -1,7 +1,8 @@
 /*
  * An outline page for an RTXViewer that lists its data sets in a flat checkbox tree. Checking a
  * row sets that set's enabled flag and tells the viewer. The toolbar checks or unchecks every set,
- * moves the selected set up or down in the RTXData list, and changes its style index. The page is
+ * moves the selected set up or down in the RTXData list, and changes its style index. A row can
+ * also be dragged to another place in the list. The page is
  * its own selection provider: tree selection changes refresh the toolbar and are passed on to
  * registered listeners, while data sets that the viewer part selects in the workbench are selected
  * in the tree. setActiveEditor may be called before or after createControl, and both fill the tree
@@ -22,6 +23,7 @@
 import org.eclipse.core.runtime.ListenerList;
 import org.eclipse.core.runtime.SafeRunner;
 import org.eclipse.jface.util.IPropertyChangeListener;
+import org.eclipse.jface.util.LocalSelectionTransfer;
 import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.jface.util.SafeRunnable;
 import org.eclipse.jface.viewers.CheckStateChangedEvent;
@@ -38,7 +40,13 @@
 import org.eclipse.jface.viewers.TreePath;
 import org.eclipse.jface.viewers.TreeSelection;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerDropAdapter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.DragSourceAdapter;
+import org.eclipse.swt.dnd.DragSourceEvent;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.dnd.TransferData;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.SelectionEvent;
@@ -116,6 +124,53 @@
 
 	}
 	/**
+	 * Drags the selected row; without a selection no drag starts.
+	 */
+	private class DragListener extends DragSourceAdapter {
+		public void dragStart(DragSourceEvent event) {
+			dragged_data_set = (RTXDataSet) getSelectedObject();
+			event.doit = dragged_data_set != null;
+			LocalSelectionTransfer.getTransfer().setSelection(tv_data.getSelection());
+		}
+		public void dragSetData(DragSourceEvent event) {
+			event.data = LocalSelectionTransfer.getTransfer().getSelection();
+		}
+		public void dragFinished(DragSourceEvent event) {
+			dragged_data_set = null;
+			LocalSelectionTransfer.getTransfer().setSelection(null);
+		}
+	}
+
+	/**
+	 * Accepts only rows dragged from this tree. A set dropped on a row takes that row's index, and
+	 * one dropped below the last row goes to the end.
+	 */
+	private class DropListener extends ViewerDropAdapter {
+		public DropListener(Viewer v) {
+			super(v);
+		}
+		public boolean validateDrop(Object target, int operation, TransferData transferType) {
+			return dragged_data_set != null;
+		}
+		public boolean performDrop(Object data) {
+			RTXData d = rtx_viewer.getData();
+			int from = d.indexOf(dragged_data_set);
+			int to = d.size() - 1;
+			if (getCurrentTarget() != null) {
+				to = d.indexOf(getCurrentTarget());
+				// Taking the set out shifts the rows below it up by one.
+				if ((getCurrentLocation() == LOCATION_BEFORE) && (from < to)) {
+					to--;
+				}
+				else if ((getCurrentLocation() == LOCATION_AFTER) && (from > to)) {
+					to++;
+				}
+			}
+			return moveDataSet(from, to);
+		}
+	}
+
+	/**
 	 * Listeners added through the page site; fireSelectionChanged notifies them.
 	 */
 	private ListenerList selection_change_listeners = new ListenerList();
@@ -133,6 +188,10 @@
 	 */
 	private TreePath[] saved_expanded_paths;
 	private ISelection saved_selection;
+	/**
+	 * The set being dragged from this tree, or null when no such drag is under way.
+	 */
+	private RTXDataSet dragged_data_set;
 
 	/**
 	 * Builds the toolbar first, because the tree setup below enables ti_none and ti_all. If a
@@ -160,6 +219,9 @@
 		LabelProvider lp = new LabelProvider(tv_data);
 		DelegatingStyledCellLabelProvider dlp = new DelegatingStyledCellLabelProvider(lp);
 		tv_data.setLabelProvider(dlp);
+		Transfer[] transfers = new Transfer[] { LocalSelectionTransfer.getTransfer() };
+		tv_data.addDragSupport(DND.DROP_MOVE, transfers, new DragListener());
+		tv_data.addDropSupport(DND.DROP_MOVE, transfers, new DropListener(tv_data));
 		if (rtx_viewer != null) {
 			tv_data.setInput(rtx_viewer.getData());
 			updateChecked();
@@ -467,25 +529,25 @@
 		RTXData d = rtx_viewer.getData();
 		int index = d.indexOf(sel);
 		if (index >= 0) {
-			if (up) {
-				if (index > 0) {
-					RTXDataSet l = d.remove(index);
-					d.add(index - 1, l);
-					tv_data.refresh();
-					updateUpDownState();
-					graphUpdateRequired();
-				}
-			}
-			else {
-				if (index < (d.size() -1)) {
-					RTXDataSet l = d.remove(index);
-					d.add(index + 1, l);
-					tv_data.refresh();
-					updateUpDownState();
-					graphUpdateRequired();
-				}
-			}
-		}
+			moveDataSet(index, up ? index - 1 : index + 1);
+		}
+	}
+
+	/**
+	 * Moves the set at index from so that it ends up at index to. Returns false and changes nothing
+	 * when the set is already there or an index is outside the list.
+	 */
+	private boolean moveDataSet(int from, int to) {
+		RTXData d = rtx_viewer.getData();
+		if ((from < 0) || (to < 0) || (to >= d.size()) || (from == to)) {
+			return false;
+		}
+		RTXDataSet l = d.remove(from);
+		d.add(to, l);
+		tv_data.refresh();
+		updateUpDownState();
+		graphUpdateRequired();
+		return true;
 	}
 
 	void graphUpdateRequired() {
